The lang check only compares key sets, so it passes translations the game cannot display correctly. A Russian string can drop or add a `%s` relative to English. A value can be an empty string, a number or a nested object. A string can use a specifier such as `%d`, which vanilla components do not format. All of these get through datagen today and only show up as broken text in game.

The check should also validate values:
- every value must be a non-blank string;
- only placeholders the game supports may appear;
- each key must refer to the same arguments in both locales.

The current problems should be reported exactly as they are now.

Right now the provider reads each bundled lang file with Gson into a `JsonObject` and keeps only `json.keySet()` in a `LinkedHashSet`. Everything downstream works on those sets. The used-key pass asks whether each key from `usedKeys()` is in a locale's set, and the sync pass asks whether each key of one locale is in the other's set. Values are thrown away as soon as the file is parsed, so nothing can look at them.

That leaves a class of real translation bugs the check cannot see. Lang values are format templates for translatable components. If the English entry for an epoch goal reads "Reach %s in %s" and the Russian one reads "Достигни %s", both keys exist and the sync pass is happy. In game the Russian text silently loses an argument. The same goes for an entry someone left as "", for a value that ended up as a JSON number or object after a bad merge, and for a `%d` copied from a Java format string. Vanilla only understands `%s`, `%n$s` and the literal `%%`.

To check values, the loader has to keep them. I am changing `load` to return a `Map<String, String>` in file order (a `LinkedHashMap`) instead of a key set. The missing-file and exception branches return `Map.of()` instead of `Set.of()`. The run loop keeps a list of these maps and takes `keySet()` wherever it used the set before. That way the used-key and sync passes see exactly the same keys in the same iteration order as today, and their messages and their order do not change.

A non-string value needs a decision. If I dropped such an entry from the map, its key would vanish. Then the missing-key and sync passes would report it a second and third time under misleading texts like "нет ключа". Instead, load records one problem naming the locale and key ("значение … не строка"), keeps the key and maps it to null. The value checks skip null, since the problem is already recorded. Gson's `JsonNull` is not a primitive, so a literal null in the file is reported the same way. The comment "Only top-level keys are taken" becomes wrong and needs to say entries, and what happens to non-strings.

For placeholders I am mirroring the vanilla template rules rather than inventing my own. The pattern is `%(?:(\d+)\$)?([A-Za-z%]|$)`, matching what translatable components decompose. A bare `%s` takes the next sequential argument. `%n$s` takes argument n and does not advance the counter. `%%` with no index is a literal percent. Anything else that matches is an error in game: `%d`, `%1$%`, a dangling `%` at the end of the string. Text like "50% больше" does not match at all, because a space is not in the letter class, and vanilla also treats it as plain text. I also flag `%0$s` and absurdly long indices as bad. Vanilla cannot resolve argument zero, and refusing indices longer than three digits keeps `Integer.parseInt` from throwing and aborting the whole run with a stack trace instead of a problem list.

The helper, `formatArgs`, returns the set of 1-based argument numbers a string refers to and collects unsupported specifiers into a caller-supplied list. It returns a set rather than a list on purpose. Russian often reorders arguments, and "За %2$s достигни %1$s" must count as equivalent to "Reach %1$s in %2$s". Both give {1, 2}. Comparing raw placeholder sequences would flag correct translations. Comparing only counts would miss "%1$s … %1$s" against "%1$s … %2$s". A sorted `TreeSet<Integer>` also prints readably in the message.

There are two new passes, placed after the existing loop and before the throw, so all problems from these passes come after the current ones. The first pass goes over each locale in key order through a `TreeSet` of the map's keys, like the sync pass does. It reports a blank value ("пустой перевод для k"), reports unsupported specifiers joined by spaces, and stores each key's argument set in a per-locale `LinkedHashMap`. The second pass walks the first locale's argument map and compares it with the second's for keys present in both. It reports a mismatch once per key, not once per direction, with both locales and both sets in the text.

One alternative is to fold these checks into the existing per-locale loop. That would interleave new messages between the en_us and ru_ru blocks and change where existing messages land in the 40-line window. Keeping them separate leaves every current message, and its relative order, exactly as it is. The cross-locale comparison still relies on `LOCALES` holding exactly two entries, the same assumption the comment above `LOCALES` already documents for the sync check. I index `args.get(0)` and `args.get(1)` explicitly instead of adding a second `1 - i` loop that would report each mismatch twice.

Example one: en_us has `advancement.primalreborn.epoch.fire.title` = "Reach %s in %s" and ru_ru has "Достигни %s". Today neither pass produces anything for this key and datagen succeeds. With the change, en_us gives {1, 2}, ru_ru gives {1}, and the run fails with "advancement.primalreborn.epoch.fire.title: аргументы не совпадают — en_us [1, 2], ru_ru [1]". If ru_ru instead had "За %2$s достигни %1$s", both sets are {1, 2} and nothing is reported.

Example two: a key in en_us with the value "%d days left". Today it passes. Now the first value pass matches `%d`, sees type `d` that is not `s`, and adds "en_us: k — неподдерживаемый формат %d". Its argument set is empty. If ru_ru has "осталось %s дней", giving {1}, a mismatch line follows as well. That is accurate: both are real, separate problems.

Edge cases beyond those mentioned already. A missing file now yields an empty map. All of its keys are reported by the unchanged passes, the value passes have nothing to iterate, and the argument comparison skips keys absent from the other map. If Gson returns null for an empty file, iterating `entrySet()` throws a `NullPointerException` just as `keySet()` did. It is caught as a `RuntimeException` and recorded the same way. A value of only whitespace counts as blank through `isBlank()`. The 40-line cap and the total count in the exception already cover any number of problems, so the throw needs no change, and the comment about 55 problems stays true.

New imports are `JsonElement`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. `LinkedHashSet` stays because `usedKeys()` still uses it. The file's top comment and the class Javadoc describe what fails the check, so both grow to mention values. The datagen entry point only constructs the provider, so its callers see no difference apart from the extra failure modes.

A test should pin down several behaviours:
- Reordered positional arguments in the two locales produce no problem.
- A dropped `%s` produces exactly one mismatch line naming both sets.
- `%%` and "50% больше" are accepted.
- `%d`, `%0$s` and a trailing `%` are flagged.
- A numeric value gives one "не строка" problem and no missing-key or sync problem for the same key.
- For a pair of files with only key gaps, the message order is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Datagen provider that checks translation keys and writes no files. run() loads the top-level
- * keys of two bundled lang files, builds the set of keys the guide and epoch code refer to, and
+ * Datagen provider that checks translation keys and values and writes no files. run() loads the
+ * top-level entries of two bundled lang files, builds the set of keys the guide and epoch code
+ * refer to, checks that every value is usable text whose placeholders match the other locale, and
  * gathers every problem before throwing once, so a single run reports all gaps instead of only the
  * first. When nothing is wrong it returns an already-completed future.
  */
 package com.melvator.primalreborn.datagen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvator.primalreborn.epoch.EpochLadder;
 import com.melvator.primalreborn.epoch.EpochTutorial;
@@ -18,11 +20,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -32,36 +38,71 @@
  *
  * <p>Обходит набор ключей ({@link GuideCategories} + {@link GuideContent} +
  * {@link EpochTutorial} + {@link EpochLadder}), читает {@code en_us} и {@code ru_ru}
- * и падает на любой недостающий ключ, а также на ключ, который есть только в одной
- * из двух локалей.</p>
+ * и падает на любой недостающий ключ, на ключ, который есть только в одной
+ * из двух локалей, на пустое или нестроковое значение, на спецификатор формата,
+ * который игра не поддерживает, и на расхождение аргументов между локалями.</p>
  */
 public final class PrimalLangCheck implements DataProvider {
 
     /**
-     * Must hold exactly two entries: the sync check pairs index i with 1 - i.
+     * Must hold exactly two entries: the sync check pairs index i with 1 - i, and the argument
+     * check compares index 0 with index 1.
      */
     private static final String[] LOCALES = {"en_us", "ru_ru"};
+
+    /**
+     * Placeholder syntax of vanilla translatable components: {@code %s}, {@code %n$s} and the
+     * literal {@code %%}. Any other match fails to format in game.
+     */
+    private static final Pattern FORMAT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
 
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
         List<String> problems = new ArrayList<>();
-        List<Set<String>> keys = new ArrayList<>();
-        // A missing or unreadable file yields an empty set plus a recorded problem, so the checks
+        List<Map<String, String>> langs = new ArrayList<>();
+        // A missing or unreadable file yields an empty map plus a recorded problem, so the checks
         // still run.
-        for (String locale : LOCALES) keys.add(load(locale, problems));
+        for (String locale : LOCALES) langs.add(load(locale, problems));
 
         // 1) недостающий перевод — ключ используется, но нет в локали
         Set<String> used = usedKeys();
         for (int i = 0; i < LOCALES.length; i++) {
-            Set<String> have = keys.get(i);
+            Set<String> have = langs.get(i).keySet();
             // A used key that exists in only one locale is reported here and again by the sync
             // check below.
             for (String k : used) if (!have.contains(k)) problems.add(LOCALES[i] + ": нет ключа " + k);
             // 2) рассинхрон двух локалей — ключ есть в одной, в другой его нет
-            Set<String> other = keys.get(1 - i);
+            Set<String> other = langs.get(1 - i).keySet();
             // Iterating a sorted copy makes the sync messages appear in key order.
             for (String k : new TreeSet<>(have)) {
                 if (!other.contains(k)) problems.add(LOCALES[1 - i] + ": нет перевода для " + k + " (есть в " + LOCALES[i] + ")");
+            }
+        }
+
+        // 3) значения — пустой перевод и спецификаторы, которые игра не отформатирует
+        List<Map<String, Set<Integer>>> args = new ArrayList<>();
+        for (int i = 0; i < LOCALES.length; i++) {
+            Map<String, String> lang = langs.get(i);
+            Map<String, Set<Integer>> argsOf = new LinkedHashMap<>();
+            for (String k : new TreeSet<>(lang.keySet())) {
+                String v = lang.get(k);
+                // значение не строка — уже записано при загрузке
+                if (v == null) continue;
+                if (v.isBlank()) problems.add(LOCALES[i] + ": пустой перевод для " + k);
+                List<String> bad = new ArrayList<>();
+                argsOf.put(k, formatArgs(v, bad));
+                if (!bad.isEmpty()) {
+                    problems.add(LOCALES[i] + ": " + k + " — неподдерживаемый формат " + String.join(" ", bad));
+                }
+            }
+            args.add(argsOf);
+        }
+        // 4) аргументы — обе локали должны ссылаться на одни и те же номера аргументов
+        for (Map.Entry<String, Set<Integer>> e : args.get(0).entrySet()) {
+            Set<Integer> theirs = args.get(1).get(e.getKey());
+            if (theirs != null && !theirs.equals(e.getValue())) {
+                problems.add(e.getKey() + ": аргументы не совпадают — " + LOCALES[0] + " " + e.getValue()
+                        + ", " + LOCALES[1] + " " + theirs);
             }
         }
 
@@ -76,24 +117,55 @@
         return CompletableFuture.completedFuture(null);
     }
 
-    /** Грузит ключи {@code locale.json} из ресурсов мода, записывая проблемы. */
-    private static Set<String> load(String locale, List<String> problems) {
+    /** Грузит строки {@code locale.json} из ресурсов мода, записывая проблемы. */
+    private static Map<String, String> load(String locale, List<String> problems) {
         String path = "/assets/primalreborn/lang/" + locale + ".json";
         // Loaded from the classpath, so the check sees the lang files packaged with the mod's
         // resources.
         try (InputStream in = PrimalLangCheck.class.getResourceAsStream(path)) {
             if (in == null) {
                 problems.add("не найден файл " + path);
-                return Set.of();
+                return Map.of();
             }
             JsonObject json = new Gson().fromJson(
                     new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-            // Only top-level keys are taken.
-            return new LinkedHashSet<>(json.keySet());
+            // Only top-level entries are taken. A value that is not a string is recorded as a
+            // problem and kept as a key mapped to null, so the key checks do not report it again.
+            Map<String, String> lang = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+                JsonElement v = e.getValue();
+                boolean text = v.isJsonPrimitive() && v.getAsJsonPrimitive().isString();
+                if (!text) problems.add(locale + ": значение " + e.getKey() + " не строка");
+                lang.put(e.getKey(), text ? v.getAsString() : null);
+            }
+            return lang;
         } catch (IOException | RuntimeException e) {
             problems.add(path + ": " + e.getMessage());
-            return Set.of();
-        }
+            return Map.of();
+        }
+    }
+
+    /**
+     * Номера аргументов (с 1), на которые ссылается строка, по правилам vanilla: {@code %s}
+     * берёт следующий по счёту, {@code %n$s} — n-й и счётчик не двигает, {@code %%} — литерал.
+     * Неподдерживаемые спецификаторы складываются в {@code bad}.
+     */
+    private static Set<Integer> formatArgs(String value, List<String> bad) {
+        Set<Integer> args = new TreeSet<>();
+        Matcher m = FORMAT.matcher(value);
+        int next = 1;
+        while (m.find()) {
+            String index = m.group(1);
+            String type = m.group(2);
+            if (type.equals("%") && index == null) continue;
+            // номер 0 игра не разрешит, слишком длинный номер не влезет в int
+            if (!type.equals("s") || (index != null && (index.length() > 3 || Integer.parseInt(index) == 0))) {
+                bad.add(m.group());
+                continue;
+            }
+            args.add(index != null ? Integer.parseInt(index) : next++);
+        }
+        return args;
     }
 
     /** Все используемые ключи языка — должны существовать в обеих локалях. */
